The shop info tests cover pausing orders but never the way back. The pause switch is tapped once, the paused header is checked, and the reopened editor is checked to still be paused. Nothing checks that a paused shop can start taking orders again, that the header loses the paused suffix, or that a reopened editor agrees. Nothing checks that toggling the pause alone counts as an unsaved change when leaving. Please cover the full pause round trip and the leave-without-saving case for the switch, so that a regression there gets caught.

Today the pause switch appears in one test only. The big edit test clicks `iv_shopline_pause`, asserts that `tv_instruction` is `View.VISIBLE`, saves, and checks that the main header reads "邻家便利店二号 暂停接单". After a reopen it asserts the instruction is still visible. So the suite pins down that pausing works and that the pause survives a save and a reopen. It never pins down the reverse. A paused shop that cannot be switched back, or a header that keeps the suffix after resuming, would pass every current test.

The second weak spot is in `leavingWithChangesAsksFirst`. It proves that a changed phone number makes back ask before leaving, and that an untouched editor leaves at once. The pause switch is a field too. It is a tap on an image rather than typed text, so it is exactly the kind of input a dirty check could forget. No test shows that toggling it alone triggers the "leave without saving" question, or that confirming discards it.

I want three things. The first is a new test that pauses, saves, reopens, resumes, saves, and checks both the header and a reopened editor. The second is an extra step at the end of the leaving test that toggles only the pause and backs out. The third is two small helpers, so the pause checks read the same everywhere.

The instruction text is the only visible sign of the pause state inside the editor, so that is what I assert on. For the paused side the current test already uses an exact `assertEquals(View.VISIBLE, …)`, and I keep that exact check. For the resumed side I do not know whether the view becomes `GONE` or `INVISIBLE`, and the test should not care. I assert only that it is not `VISIBLE`. That is the weakest claim that still catches a stuck pause, and it avoids tying the test to a layout detail.

One helper, `assertPaused(info, paused)`, reads the visibility and asserts it with a short message for each branch. A second helper, `togglePause(info, paused)`, taps the switch and then calls `assertPaused` with the state the caller expects after the tap. Passing the expected state, rather than inferring it, keeps every call site explicit about where in the round trip it is. It also makes a switch that does nothing fail at the tap itself, not later at the header.

The save step repeats too. Clicking `tv_shopinfo_finish` and then `AppHost.waitFor("the shop save reply", () -> AppHost.top() == main)` appears twice in the first test, and the new test needs it twice more. I fold those two lines into a `save(info, main)` helper. The lambda captures the `main` parameter, which is effectively final, so it compiles the same as the inline form. The wait text stays "the shop save reply", so a timeout message is unchanged.

The first test switches to the helpers at three spots: the pause tap, the first save, and the reopen assertion with the second save. The checks themselves do not get looser. The reopen assertion becomes `assertPaused(info, true)`, which is the same `assertEquals` against `View.VISIBLE`, now with a message. The toast and header assertions after each save stay exactly where they are.

The new test, `resumingAPausedShopTakesOrdersAgain`, starts from the logged-in shop tab like the others. The first editor should show the seeded shop as taking orders. The leaving test shows the unchanged header as "邻家便利店 营业中", so `assertPaused(info, false)` is the right opening check. It then toggles to paused and saves without touching the name. By the pattern of the first test, where a saved pause gives "name 暂停接单", the header should read "邻家便利店 暂停接单".

It then reopens, confirms the editor still shows the pause, toggles back to taking orders, and saves. After that the toast should be "店铺信息已保存", the same text the first test expects, and the header "邻家便利店 营业中". A last reopen checks that the editor agrees with the header, which catches a build that updates the header locally but saves a stale pause flag.

Take the second save of that round trip as an example input. Today no test runs it at all, so a header stuck on "邻家便利店 暂停接单" goes unnoticed. With the new test the same state fails at `assertEquals("邻家便利店 营业中", …)`. A switch that ignores the second tap fails even earlier, inside `togglePause(info, false)`, because the instruction would still be `VISIBLE`.

For the leaving case I extend the end of `leavingWithChangesAsksFirst`, where the editor has just been reopened with the old phone "13800000000" and nothing is dirty. I toggle the pause on and tap `tv_shopinfo_back`. I expect the `tv_message` dialog with `R.string.dialog_shopinfo_leave_nosave`, the same assertion the phone case already uses. Then I confirm. The main screen must be on top and the header must still read "邻家便利店 营业中", which shows the unsaved pause was thrown away.

For a pause toggle with no other edit, today's test never taps back, so it cannot tell whether back leaves silently. With the new step, a silent leave makes `dialogItem(R.id.tv_message)` find no dialog and the test fails. A confirm that saves anyway shows up as "邻家便利店 暂停接单" in the header.

Edge cases I keep in mind: the resume test saves with only the pause changed, which assumes the editor allows saving without other edits. The first test's second save already does this with only a new logo, so that is probably fine. The leaving test ends on a freshly reopened editor, so adding steps after the last reopen does not disturb earlier assertions. The new test does not touch the wheels, the logo or the network, so `deviceWithCameraAndGallery` still runs but nothing in it is needed.

No imports change, because `View`, `TextView`, `Activity` and the assertion helpers are all in use already. The class comment at the top describes filling fields, the wheel drags, the logo steps, and checking the header or toast. I extend it to mention that the pause is driven through the helpers in both directions, so it stays true after the new test and helpers are in place.

@@ -3,7 +3,9 @@
  * Each test logs in and opens the editor through `open`, then fills or changes its fields. It then
  * checks what the shop header on the main screen shows, or which toast appears, after a finish or
  * a back press. The opening-time wheels are moved by `turnWheel`, which sends slow, synthetic
- * finger drags. The logo steps hand the camera and album flows to GoodsTest helpers.
+ * finger drags. The logo steps hand the camera and album flows to GoodsTest helpers. The pause
+ * switch is driven by `togglePause` in both directions, pausing and resuming orders, and every
+ * save goes through `save`, which waits for the main screen to come back.
  */
 package com.telvarex.seller.shop;
 
@@ -73,8 +75,7 @@
 		type(info, R.id.tv_shopline_phone, "02088886666");
 		// Pausing shows the instruction text, and after the save the main screen's name carries
 		// the paused suffix.
-		info.findViewById(R.id.iv_shopline_pause).performClick();
-		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_instruction).getVisibility());
+		togglePause(info, true);
 		info.findViewById(R.id.iv_shopline_icon).performClick();
 		// The first item of the logo dialog leads to the camera path, where GoodsTest supplies a
 		// photo of one solid colour.
@@ -84,8 +85,7 @@
 
 		// The save reply comes back asynchronously, so the test polls until the main screen is on
 		// top again before reading the toast and the header.
-		info.findViewById(R.id.tv_shopinfo_finish).performClick();
-		AppHost.waitFor("the shop save reply", () -> AppHost.top() == main);
+		save(info, main);
 		assertEquals("店铺信息已保存", latestToast());
 		assertEquals("邻家便利店二号 暂停接单", text(main, R.id.shop_name));
 		assertEquals("起送价 ￥30.00", text(main, R.id.shop_price));
@@ -95,16 +95,38 @@
 		// the paused shop: a new logo from the gallery only, and the shop stays paused
 		info = open(main);
 		// The pause survives a reopen: the instruction is still shown before anything is touched.
-		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_instruction).getVisibility());
+		assertPaused(info, true);
 		info.findViewById(R.id.iv_shopline_icon).performClick();
 		dialogItem(R.id.custom_layout_item2).performClick();
 		GoodsTest.pickFromAlbum(info, 0xffa0a030);
-		info.findViewById(R.id.tv_shopinfo_finish).performClick();
-		AppHost.waitFor("the shop save reply", () -> AppHost.top() == main);
+		save(info, main);
 		assertEquals("邻家便利店二号 暂停接单", text(main, R.id.shop_name));
 		// The logo address now ends with the second upload, so the gallery image replaced the
 		// camera one.
 		assertTrue(GoodsTest.loadUrl(main, R.id.shop_img).endsWith("/uploads/2.jpg"));
+	}
+
+	@Test
+	public void resumingAPausedShopTakesOrdersAgain() {
+		MainActivity main = GoodsTest.shopTab(loginToMain());
+		Activity info = open(main);
+		// The seeded shop takes orders, so the editor opens with the instruction not shown.
+		assertPaused(info, false);
+		togglePause(info, true);
+		save(info, main);
+		assertEquals("邻家便利店 暂停接单", text(main, R.id.shop_name));
+
+		// The reopened editor still shows the pause; a second tap resumes orders, and the save
+		// drops the paused suffix from the header.
+		info = open(main);
+		assertPaused(info, true);
+		togglePause(info, false);
+		save(info, main);
+		assertEquals("店铺信息已保存", latestToast());
+		assertEquals("邻家便利店 营业中", text(main, R.id.shop_name));
+		// A reopened editor agrees with the header: the pause stays off.
+		info = open(main);
+		assertPaused(info, false);
 	}
 
 	@Test
@@ -131,6 +153,14 @@
 		assertEquals("邻家便利店 营业中", text(main, R.id.shop_name));
 		info = open(main);
 		assertEquals("13800000000", text(info, R.id.tv_shopline_phone));
+		// Toggling the pause is a change on its own: back asks again, and confirming throws the
+		// pause away, so the shop still takes orders.
+		togglePause(info, true);
+		info.findViewById(R.id.tv_shopinfo_back).performClick();
+		assertEquals(info.getString(R.string.dialog_shopinfo_leave_nosave), ((TextView) dialogItem(R.id.tv_message)).getText().toString());
+		dialogItem(R.id.tv_confirm).performClick();
+		assertTrue(AppHost.run(300) == main);
+		assertEquals("邻家便利店 营业中", text(main, R.id.shop_name));
 	}
 
 	@Test
@@ -163,6 +193,34 @@
 		Activity info = AppHost.run(300);
 		assertTrue(info instanceof ShopInfoActivity);
 		return info;
+	}
+
+	/** Taps finish and polls until the save reply has brought the main screen back on top. */
+	private static void save(Activity info, MainActivity main) {
+		info.findViewById(R.id.tv_shopinfo_finish).performClick();
+		AppHost.waitFor("the shop save reply", () -> AppHost.top() == main);
+	}
+
+	/**
+	 * Taps the pause switch and asserts the state it should leave: paused when `paused` is true,
+	 * taking orders otherwise.
+	 */
+	private static void togglePause(Activity info, boolean paused) {
+		info.findViewById(R.id.iv_shopline_pause).performClick();
+		assertPaused(info, paused);
+	}
+
+	/**
+	 * Asserts the pause state through the instruction text: shown while orders are paused, not
+	 * shown while the shop takes orders.
+	 */
+	private static void assertPaused(Activity info, boolean paused) {
+		int visibility = info.findViewById(R.id.tv_instruction).getVisibility();
+		if (paused) {
+			assertEquals("paused: instruction shown", View.VISIBLE, visibility);
+		} else {
+			assertTrue("taking orders: instruction not shown", visibility != View.VISIBLE);
+		}
 	}
 
 	/** Drags the wheel by whole items (up = later values), slowly, as a finger does. */
